The interest tag page loses work and offers pointless saves. The save button only checks that at least one tag is ticked, so a user who changes nothing, or undoes their changes, can still send an identical edit-profile request. Pressing back after ticking new tags throws the choices away without warning. Recreating the page, for example on rotation, refetches the labels and re-ticks the choices passed in by the caller, losing what the user just ticked. Saving should only be possible when the ticked set really differs from the opening one. Leaving with unsaved changes should ask first, and ticked tags should survive recreation.

Today the page pre-checks tags in handleBeforeSelectedPosition by matching beforeSelectedLabelList, parsed from the "selectedInterest" extra, against interestList with LabelObj.equals. The resulting indexes go into selectedIndexSet and from there to the adapter. After that, the only place that sets whether saving is enabled is the tag-selected listener. There, saveTv is enabled when interestLayout.getSelectedList() is non-empty and disabled otherwise. Nothing ever compares the ticked set with what the page opened with.

That gap has three visible consequences. With interestList [A,B,C,D] and earlier choices [C,A], the page opens with {0,2} ticked. If the user taps B and then taps it again, the listener sees a non-empty set and enables saving. handleSaveInterest then sorts {0,2}, builds [A,C] and sends editProfile with exactly what the profile already holds. Nothing on the page helps with back either, so ticking D and pressing back simply closes the page and the choice is gone. Finally, initData parses the intent extra and sends the label request every time the activity is created. After a recreation, the reply re-ticks [A,C] from the extra even if the user had moved to {1,3}.

The root of all three is that the page keeps no baseline. I want one list of labels that were actually shown ticked when the list arrived. That is the matched part of beforeSelectedLabelList, not the raw extra. If the extra holds a label the server no longer offers, it can never be ticked, so comparing against the raw extra would report a change forever. The page would nag on every back press even when the user touched nothing. Matching first and keeping the matched labels in a new initialSelectedLabelList avoids that.

To get there I split handleBeforeSelectedPosition into reusable pieces. One helper returns the indexes of a given label list in interestList, with the same equals-based matching and the same [C,A] → {0,2} result. Another returns the labels at a set of indexes in ascending index order. That is the sort handleSaveInterest already does, so the save path can use it instead of its own copy. A third compares a ticked index set with the baseline, by size and by containment. A fourth sets saveTv from that comparison. handleBeforeSelectedPosition becomes the place that clears selectedIndexSet and the baseline, fills the baseline from the earlier choices, and picks the indexes to tick.

I also considered comparing index sets directly and skipping labels entirely. Index sets are only meaningful against one particular interestList. The restore path has to survive a fresh list from the server, so labels are the safer common currency. Labels are also what the page already exchanges with its caller and the server.

The save rule becomes: enabled exactly when at least one tag is ticked and the ticked labels differ from the baseline. The "at least one" half keeps today's rule. The tag listener calls the new refresh instead of its if/else. attachDataToAdapter calls it once after setSelectedList, using selectedIndexSet rather than reading the layout back. Whether the layout's own set is updated synchronously by setSelectedList probably holds, but I do not want to depend on it. This also means the button reflects the pre-checked state right after loading, instead of whatever state the layout XML gave it until the first tap. handleSaveInterest keeps its enabled and empty guards, adds a null guard on the layout's set, and refuses to send when nothing changed. In that case it disables the button rather than firing a duplicate request.

For back, I override onBackPressed. When the ticked labels equal the baseline, including the case where the list never loaded and nothing can have changed, it falls through to super. Otherwise it shows a platform AlertDialog. "继续编辑" just dismisses the dialog. "放弃" calls back(), the same exit the success path uses, so the caller receives no RESULT_OK and keeps treating it as a cancel. An empty ticked set against a non-empty baseline counts as a change and asks too. The user cannot save that state, but it is still a state they would lose. Whether a title-bar back button in the base class also routes through onBackPressed still has to be checked. If it calls back() directly, it bypasses the prompt, as it bypasses everything today.

After a successful save, processEditProfileResponse copies nowSelectedLabelList into the baseline before back(). If closing the page ever goes through onBackPressed, the user then does not get asked to discard what was just saved. The toast, the User update, setResult(Activity.RESULT_OK) and back() stay in their current order.

For recreation, I use onSaveInstanceState and onRestoreInstanceState rather than reaching into the base class's creation path. initContentView has no access to the saved bundle, and I do not want to guess how BaseVolleyActivity forwards it. On save, once interestList and the adapter exist, I store the ticked labels as a JSON array string with fastjson. That is the same shape the caller already passes in "selectedInterest". On restore, I parse it with JSONArray.parseArray as initData does and log a JSONException the same way.

The restored list lives in restoredSelectedLabelList. When the label reply arrives, handleBeforeSelectedPosition ticks from it instead of from the earlier choices, then nulls it so a later reload cannot resurrect a stale selection. The baseline is still computed from the extra, because the extra is re-read on recreation. So after a rotation from {1,3}, the page ticks [B,D], the baseline stays [A,C], and saving stays enabled.

Timing matters here. onRestoreInstanceState runs during the launch sequence, before any network reply can be delivered on the main thread. So normally the restored list is simply waiting when attachDataToAdapter runs. If the list is somehow already shown, I re-run attachDataToAdapter on the current interestList, which only swaps data and re-ticks.

Edge cases I want covered. If the user had unticked everything before rotation, the stored value is "[]". That parses to an empty, non-null list, so the reload ticks nothing rather than falling back to the earlier choices. If the list never loaded before rotation, nothing is stored, restoredSelectedLabelList stays null, and the earlier choices apply as today. Indexes outside interestList are skipped when collecting labels, so a stale index cannot throw. The five-tag cap and the onTagClick toast are untouched.

A test should pin these down. With earlier [C,A] against [A,B,C,D], the page opens with {0,2} ticked and save disabled. Ticking D enables save and the request carries [A,C,D] in screen order. Ticking and unticking B leaves save disabled. Back after ticking D shows the prompt, and back with nothing changed closes directly. After a simulated recreation with {1,3} ticked, the reloaded page shows {1,3}. A successful save still ends with RESULT_OK and the User singleton holding the sent list.

@@ -5,13 +5,18 @@
  * parsed reply by the request's API value: the label list is stored in interestList and bound to
  * the adapter, where earlier choices become indexes in selectedIndexSet. Saving turns the checked
  * indexes into nowSelectedLabelList, which the edit-profile reply writes into the User singleton
- * before the page closes with RESULT_OK.
+ * before the page closes with RESULT_OK. Saving is only offered while the checked set differs
+ * from the one the page opened with; leaving with unsaved changes asks for confirmation, and the
+ * checked labels survive a recreation of the page.
  */
 package com.velralio.myelong.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +89,23 @@
 	 */
 	private Set<Integer> selectedIndexSet = new HashSet<Integer>();
 
+	/**
+	 * Key under which the checked labels are kept across a recreation of the page.
+	 */
+	private static final String STATE_CHECKED_INTEREST = "checkedInterestState";
+
+	/**
+	 * Earlier labels that the server list still offers, i.e. the tags shown checked when the list
+	 * arrived; the checked set is compared with it to tell whether anything changed.
+	 */
+	private List<LabelObj> initialSelectedLabelList = new ArrayList<LabelObj>();
+
+	/**
+	 * Labels that were checked when the page was recreated; null unless state was restored. Used
+	 * instead of the earlier labels to pre-check tags once the list arrives.
+	 */
+	private List<LabelObj> restoredSelectedLabelList;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_user_interest_tab);
@@ -127,29 +149,99 @@
 
 	/** 处理上次已选中的兴趣 */
 	private void handleBeforeSelectedPosition() {
-		// Nothing to match without both the server list and earlier choices.
-		if (null == interestList || interestList.isEmpty()
-				|| null == beforeSelectedLabelList || beforeSelectedLabelList.isEmpty()) {
-			return;
-		}
-
-		// Cleared so indexes from an earlier list do not survive a reload.
-		if (!selectedIndexSet.isEmpty()) {
-			selectedIndexSet.clear();
-		}
-
-		// Matching uses LabelObj.equals; e.g. interestList [A,B,C,D] with earlier [C,A] gives
-		// {0,2}, since i=0 matches A and i=2 matches C.
+		// Cleared so indexes and labels from an earlier list do not survive a reload.
+		selectedIndexSet.clear();
+		initialSelectedLabelList.clear();
+		if (null == interestList || interestList.isEmpty()) {
+			return;
+		}
+
+		// The tags matching earlier choices form the baseline for change detection.
+		Set<Integer> beforeIndexSet = findLabelIndexes(beforeSelectedLabelList);
+		initialSelectedLabelList.addAll(collectLabels(beforeIndexSet));
+
+		// After a recreation the tags checked at that moment win over the earlier choices, even
+		// when none were checked; they are used once so a later reload cannot bring them back.
+		if (null != restoredSelectedLabelList) {
+			selectedIndexSet.addAll(findLabelIndexes(restoredSelectedLabelList));
+			restoredSelectedLabelList = null;
+		} else {
+			selectedIndexSet.addAll(beforeIndexSet);
+		}
+	}
+
+	/**
+	 * Returns the indexes into interestList of the given labels. Matching uses LabelObj.equals;
+	 * e.g. interestList [A,B,C,D] with labels [C,A] gives {0,2}, since i=0 matches A and i=2
+	 * matches C.
+	 */
+	private Set<Integer> findLabelIndexes(List<LabelObj> labels) {
+		Set<Integer> indexSet = new HashSet<Integer>();
+		if (null == interestList || null == labels || labels.isEmpty()) {
+			return indexSet;
+		}
 		for (int i = 0; i < interestList.size(); i++) {
-			for (LabelObj selectLabel : beforeSelectedLabelList) {
-				if (interestList.get(i).equals(selectLabel)) {
-					if (!selectedIndexSet.contains(i)) {
-						selectedIndexSet.add(i);
-						break;
-					}
+			for (LabelObj label : labels) {
+				if (interestList.get(i).equals(label)) {
+					indexSet.add(i);
+					break;
 				}
 			}
 		}
+		return indexSet;
+	}
+
+	/**
+	 * Returns the labels at the given indexes sorted ascending so they follow the screen order;
+	 * {3,0,2} gives the labels at [0,2,3]. Indexes outside interestList are skipped.
+	 */
+	private List<LabelObj> collectLabels(Set<Integer> indexSet) {
+		List<LabelObj> labels = new ArrayList<LabelObj>();
+		if (null == interestList || null == indexSet || indexSet.isEmpty()) {
+			return labels;
+		}
+		List<Integer> sortedIndexes = new ArrayList<Integer>(indexSet);
+		Collections.sort(sortedIndexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return lhs.compareTo(rhs);
+			}
+		});
+		for (int i : sortedIndexes) {
+			if (i >= 0 && i < interestList.size()) {
+				labels.add(interestList.get(i));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Whether the labels at the checked indexes differ from those checked when the list arrived.
+	 * Before the list is shown nothing can have changed.
+	 */
+	private boolean isSelectionChanged(Set<Integer> checkedIndexSet) {
+		if (null == interestList || null == interestAdapter) {
+			return false;
+		}
+		List<LabelObj> checkedLabels = collectLabels(checkedIndexSet);
+		if (checkedLabels.size() != initialSelectedLabelList.size()) {
+			return true;
+		}
+		for (LabelObj label : checkedLabels) {
+			if (!initialSelectedLabelList.contains(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The save button is enabled exactly when at least one tag is checked and the checked set
+	 * differs from the one the page opened with.
+	 */
+	private void refreshSaveState(Set<Integer> checkedIndexSet) {
+		saveTv.setEnabled(null != checkedIndexSet && !checkedIndexSet.isEmpty()
+				&& isSelectionChanged(checkedIndexSet));
 	}
 
 	private void initEvent() {
@@ -165,12 +257,8 @@
 								|| position >= interestAdapter.getCount()) {
 							return;
 						}
-						// The save button is enabled exactly when at least one tag is checked.
-						if (!interestLayout.getSelectedList().isEmpty()) {
-							saveTv.setEnabled(true);
-						} else {
-							saveTv.setEnabled(false);
-						}
+						// The save button follows the checked set and the opening baseline.
+						refreshSaveState(interestLayout.getSelectedList());
 
 						// Only a tag being checked is recorded, with its label name under
 						// "interestlab" inside "etinf".
@@ -252,6 +340,8 @@
 		// Runs after the data is set so the indexes refer to the new list.
 		handleBeforeSelectedPosition();
 		interestAdapter.setSelectedList(selectedIndexSet);
+		// Nothing has changed yet unless a recreation restored other tags.
+		refreshSaveState(selectedIndexSet);
 	}
 
 	@Override
@@ -271,24 +361,18 @@
 	}
 
 	private void handleSaveInterest() {
+		Set<Integer> checkedIndexSet = interestLayout.getSelectedList();
 		// Guards against saving with nothing checked.
-		if (!saveTv.isEnabled() || interestLayout.getSelectedList().isEmpty()) {
-			return;
-		}
-		// The checked set is copied and sorted ascending so labels are sent in screen order;
-		// {3,0,2} becomes [0,2,3].
-		List<Integer> selectInteger = new ArrayList<Integer>(
-				interestLayout.getSelectedList());
-		Collections.sort(selectInteger, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-		nowSelectedLabelList = new ArrayList<LabelObj>();
-		for (int i : selectInteger) {
-			nowSelectedLabelList.add(interestList.get(i));
-		}
+		if (!saveTv.isEnabled() || null == checkedIndexSet || checkedIndexSet.isEmpty()) {
+			return;
+		}
+		// Nothing to send when the checked set equals the one the page opened with.
+		if (!isSelectionChanged(checkedIndexSet)) {
+			saveTv.setEnabled(false);
+			return;
+		}
+		// Labels are sent in screen order.
+		nowSelectedLabelList = collectLabels(checkedIndexSet);
 		sendSaveInterestRequest(nowSelectedLabelList);
 	}
 
@@ -357,6 +441,9 @@
 		if (checkNetworkResponse(json)) {
 			DialogUtils.showToast(this, "编辑成功", false);
 			User.getInstance().setInterestInfo(nowSelectedLabelList);
+			// The saved labels are the new baseline, so closing does not count as discarding.
+			initialSelectedLabelList.clear();
+			initialSelectedLabelList.addAll(nowSelectedLabelList);
 
 			setResult(Activity.RESULT_OK);
 			back();
@@ -382,4 +469,55 @@
 					ex);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without changes closes the page as before.
+		if (null == interestLayout
+				|| !isSelectionChanged(interestLayout.getSelectedList())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("兴趣标签尚未保存，确定放弃本次修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept once the list has been shown; before that nothing can have been checked.
+		if (null != interestList && null != interestAdapter && null != interestLayout) {
+			outState.putString(STATE_CHECKED_INTEREST, JSONArray
+					.toJSONString(collectLabels(interestLayout.getSelectedList())));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String checkedInterestStr = savedInstanceState.getString(STATE_CHECKED_INTEREST);
+		if (StringUtils.isEmpty(checkedInterestStr)) {
+			return;
+		}
+		try {
+			restoredSelectedLabelList = JSONArray.parseArray(checkedInterestStr,
+					LabelObj.class);
+		} catch (JSONException ex) {
+			LogWriter.logException("PluginBaseActivity", -2,
+					ex);
+		}
+		// Normally the list is still loading; if it is already shown, check the restored tags.
+		if (null != restoredSelectedLabelList && null != interestList
+				&& !interestList.isEmpty()) {
+			attachDataToAdapter(interestList);
+		}
+	}
 }
